Tapping a row in the topic list redraws the whole list just to move one state icon. Every row on screen is bound again and every visible cover image is requested again, even when the tapped topic is already the selected one. A tap should update the state icon only on the topic rows whose selection actually changes and leave titles, participant counts and covers alone. The listener must still be told about every tap, after the selection has moved. Setting the selection from outside the adapter must keep redrawing the full list as it does now.

The selection in this adapter is one number, selectedItemId, and the only thing a topic row draws from it is whether item_state is visible. Both click handlers move the selection by calling setSelectedItem, which stores the id and then calls notifyDataSetChanged. So the smallest visible change in the list, one icon going off and another coming on, is announced as if all the data were new.

The cost sits in the topic branch of onBindView. Besides the icon, it formats the participant count, sets two texts, replaces the click listener and calls ImageLoader.loadRoundedCornersImg for the cover. After a tap all of that runs again for each topic row on screen. The loader probably has a memory cache, so the images may come back quickly, but they are still requested again and may blink while they are replaced. None of that work can give a different result because of a tap.

Take topics with ids 11, 12 and 13, all on screen, with 12 selected. The header is at position 0, so they occupy positions 1, 2 and 3. Tapping 13 today invalidates all four rows and requests three covers, although only positions 2 and 3 look different afterwards. Under the new lines the same tap notifies positions 2 and 3 only, and each of them gets just its item_state visibility set. No cover is requested and position 1 is not touched.

The first question is where to make the distinction. I could make setSelectedItem itself selective, but it is public, and the topic list screen calls it with the id it starts from. A caller may reasonably count on that call redrawing everything, for example after handing over new data. I therefore leave setSelectedItem exactly as it is and give taps their own private route, changeSelection, which both click handlers use.

Calling notifyItemChanged with only a position would be the simpler step, but it solves half of the problem. The two affected rows would still be bound in full, covers included, and the default item animator would normally cross-fade each of them. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. That is why I add PAYLOAD_SELECTION and override that method instead of stopping at position-level notifications.

In that override, a payload containing PAYLOAD_SELECTION leads to bindSelectedState and nothing else. Anything else goes to super.onBindViewHolder, so a normal bind takes the path it takes now. RecyclerView drops payloads when a holder needs a full bind, so a row that was off screen, or that comes back from the pool, is bound completely and reads the current selectedItemId then. A partial bind therefore only ever lands on a row whose texts and click listener are already in place.

Now the icon has two occasions to be set, the full bind and the partial one, and the comparison between selectedItemId and the topic's id should exist once. I put it in bindSelectedState. The rest of the topic branch moves into bindTopic, which calls bindSelectedState first and then does the same text, cover and listener work as before. The header branch stays inline, because it has no state icon and so no partial form.

To find the rows, changeSelection walks positions from 1 up to getItemCount and compares each topic's id with the old and the new selection. Remembering the selected position would be cheaper, but a position goes stale as soon as the list is replaced or grows, whereas the id does not. The walk does not stop at the first match, because the present comparison shows the icon on every row carrying the selected id, and overlapping pages could probably put one topic in the list twice. For a list a person scrolls through, one pass of comparisons per tap is negligible.

The header needs no special handling beyond its value. Tapping it sets the selection to -1, as today. With 12 selected, only position 2 matches, so one icon is hidden and the header itself is not rebound, since nothing in it depends on the selection. If the previous id belongs to no loaded topic, which is the case for the initial 0 unless some topic really has that id, only the newly tapped row matches and is notified.

Tapping the topic that is already selected makes changeSelection return before it notifies anything. The handlers still call onItemClick or onTitleClick afterwards, so the listener hears about repeated taps just as it does now. The order also holds: the selection is stored before the listener runs, and with no listener set the handler returns first and the selection does not move. One difference is worth knowing: if something alters a topic's title or count in place without notifying, a later tap no longer happens to bring the new value onto the screen.

Two things rest on the base class. CommonAdapter must not declare the payload form of onBindViewHolder final, and its default must still lead to onBindView; both are probably true, given that it behaves as an ordinary RecyclerView adapter, but they should be checked when building. The description at the top of the class also says that a tap redraws the list, which would no longer be right, so it has to state the narrower update.

A test should register an AdapterDataObserver and pin down the notifications. With ids 11, 12 and 13 and 12 selected, tapping 13 should report changes at positions 2 and 3 and no full change; tapping the header should report position 2 only; tapping 12 again should report nothing while onItemClick still fires. A list holding the same id twice should report both rows. Finally, a direct call to setSelectedItem should still report a full change, even when the id is the one already stored.

@@ -2,8 +2,8 @@
  * Adapts a topic list into rows with one fixed header row at position 0, which stands for no
  * topic, followed by one row per topic. Positions are shifted by one, so getItemData maps position
  * n to topic n-1. getItemCount adds the header only when the list is non-empty, so an empty or
- * null list shows no rows at all. Tapping a row marks it as selected, redraws the list, then tells
- * the listener.
+ * null list shows no rows at all. Tapping a row marks it as selected, updates the state icon on the
+ * topic rows whose selection changed, then tells the listener.
  */
 package com.zennerix.module_community.publish.topic;
 
@@ -16,6 +16,8 @@
 
 import glide.ImageLoader;
 
+import java.util.List;
+
 import pojo.TopicBean;
 
 import utils.StringUtils;
@@ -24,6 +26,10 @@
 
     private static final int ITEM_TITLE_TYPE = 0;
     private static final int ITEM_NORMAL_TYPE = 1;
+    /**
+     * Payload for a topic row of which only the state icon has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Id of the topic that shows the state icon. Tapping the header sets it to -1; until
@@ -44,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection after a tap. Unlike setSelectedItem, it updates only the topic rows that
+     * lose or gain the state icon.
+     */
+    private void changeSelection(long newItemId) {
+        if (newItemId == selectedItemId) return;
+        long oldItemId = selectedItemId;
+        selectedItemId = newItemId;
+        // Position 0 is the header, which has no state icon. The same topic may stand in more than
+        // one row, so the search does not stop at the first match.
+        int count = getItemCount();
+        for (int position = 1; position < count; position++) {
+            long itemId = getItemData(position).getId();
+            if (itemId == oldItemId || itemId == newItemId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindView(CommonViewHolder holder, TopicBean topicBean, int position) {
         // For the header row topicBean is null, so only the fixed text and the click handler are
@@ -54,23 +79,41 @@
                 // With no listener set, a tap does nothing, and the selection does not change
                 // either.
                 if (mOnItemClickListener == null) return;
-                setSelectedItem(-1);
+                changeSelection(-1);
                 mOnItemClickListener.onTitleClick();
             });
         } else {
-            // The state icon shows only on the topic whose id equals selectedItemId.
-            holder.setVisible(R.id.item_state, selectedItemId == topicBean.getId());
-            holder.setText(R.id.item_topic_title, "#" + topicBean.getTitle() + "#");
-            String topicNum = StringUtils.formatNum(topicBean.getParticipantsNum());
-            holder.setText(R.id.item_topic_num, topicNum + "人参与");
-            ImageLoader.loadRoundedCornersImg(holder.getImageView(R.id.item_topic_cover), topicBean.getImg());
+            bindTopic(holder, topicBean);
+        }
+    }
 
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener == null) return;
-                setSelectedItem(topicBean.getId());
-                mOnItemClickListener.onItemClick(topicBean);
-            });
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // Only topic rows get this payload. Their texts, cover and click handler are already bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedState(holder, getItemData(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindTopic(CommonViewHolder holder, TopicBean topicBean) {
+        bindSelectedState(holder, topicBean);
+        holder.setText(R.id.item_topic_title, "#" + topicBean.getTitle() + "#");
+        String topicNum = StringUtils.formatNum(topicBean.getParticipantsNum());
+        holder.setText(R.id.item_topic_num, topicNum + "人参与");
+        ImageLoader.loadRoundedCornersImg(holder.getImageView(R.id.item_topic_cover), topicBean.getImg());
+
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener == null) return;
+            changeSelection(topicBean.getId());
+            mOnItemClickListener.onItemClick(topicBean);
+        });
+    }
+
+    private void bindSelectedState(CommonViewHolder holder, TopicBean topicBean) {
+        // The state icon shows only on the topic whose id equals selectedItemId.
+        holder.setVisible(R.id.item_state, selectedItemId == topicBean.getId());
     }
 
     @Override
